The full-screen animated illustration has no sense of where the viewer was. It starts once when the screen opens. If the viewer switches to another app and returns, or the screen is recreated, the video does not continue from the frame they left. They also have no way to hold a frame and study it.

We want the illustration to carry on from the same position after either interruption. A tap should pause it, a second tap should resume it, and a paused video should look paused. The paused state should survive both interruptions too. Graphs and tables should behave as they do now.

The illustration path sets everything up once. `showIllustration` registers a prepared listener that turns on looping, calls `setVideoURI`, and then calls `binding.videoView.start()`. It runs from the `when` in `onCreate`, so the request to play is made exactly once per activity instance. Nothing in it reads the playback position, and `onCreate` uses `savedInstanceState` only for the call to `super`.

That is too little because of how the platform's `VideoView` treats its surface. When the activity is no longer visible, the surface is destroyed. The view then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns, the view opens the same URI in a new player, which is positioned at 0 and has no instruction to start. I am assuming that `videoView` in the binding is that class or a subclass of it, which the calls made on it strongly suggest.

Take a video of 8000 ms that the viewer leaves at 5200 ms by going to the home screen. Under the present lines, the new player is prepared at 0 on return, the listener sets `isLooping`, and nothing calls `start()` again. The viewer gets a stopped video. Under the new lines, `onStop` stores 5200 in `resumePosition`, `onStart` asks the view to play, and the prepared listener seeks the new player to 5200 before the view starts it.

The call to `start()` therefore belongs in `onStart`, which runs on the first launch and again on every return. On a first launch it follows `onCreate` directly, so the video still begins to play as the screen opens. If the surface survived the interruption, the same call simply resumes the player that is still there. Keeping a second call in `showIllustration` would only duplicate the request, and it would also override a pause restored from saved state.

I considered `onPause` and `onResume` as the pair to use. However, an activity can be paused while it is still fully visible, for example in split screen or under a dialog, and the illustration keeps playing in that situation today. Stopping it there would be a new annoyance. The platform delivers `onStop` before it hides the window, so the player should still be alive at that moment and able to report its position.

Recreation needs the same two facts in the saved state, namely the position and whether the viewer had paused. The order of callbacks matters here. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. If only `onStop` recorded the position, older versions would save a stale value, so both callbacks go through `rememberPosition`.

That helper has one trap. `currentPosition` is 0 whenever the view has no prepared player, which covers both the time after the surface is gone and the time before preparation finishes. Suppose the viewer returns to a video left at 5200 and leaves again before it is prepared. Storing the reading blindly would replace 5200 with 0. I therefore accept only values above 0. The cost is that a reading of exactly 0 at the start of a loop keeps the previous position, which is harmless.

The seek goes into the prepared listener and not through the view's own `seekTo`. The listener runs for every player the view creates, so one place covers both the return from the background and the recreation. It also receives the `MediaPlayer` itself, and that gives access to the precise seek. The one-argument `seekTo` lands on a key frame at or before the requested time, and a short animation may have very few of those, so 5200 could easily become 0. From API 26 I use `SEEK_CLOSEST`, and older versions fall back to the plain seek, with its coarser result.

Pausing is a toggle on the video itself. `togglePlayback` flips `pausedByViewer` and then calls `pause()` or `start()`. I keep this flag separate from the pause in `onStop`, because the two mean different things: a pause caused by leaving must be undone on return, and a pause chosen by the viewer must not. That is why `onStart` checks the flag before it starts anything.

As a second example, the viewer taps at 3000 ms and the activity is then recreated. Today the tap has no effect, and the new instance plays from 0. With the new code the saved state holds 3000 and `true`, `onCreate` restores both, `onStart` leaves the player alone, and the listener seeks to 3000. Recent Android versions render the target frame after a seek on a player that has not started. Some old devices may show an empty surface until the next tap, and that still has to be checked on a device.

The click listener is attached only once the first player is prepared. A tap on a video that is still loading would otherwise mark it as paused with no picture to hold, and the screen would stay empty for no obvious reason. There is also a focus detail: `VideoView` makes itself focusable in touch mode, and such a view can spend the first tap on taking focus instead of reporting a click. Turning `isFocusableInTouchMode` off makes the first tap count.

A held frame looks just like a stalled video, so a paused illustration needs a mark. I draw the platform's play icon in the centre of the screen and show it only while `pausedByViewer` is true. I add it with `addContentView`, which places it above the layout without any assumption about the type of the layout's root view. The icon is not clickable, so a tap on it passes through to the video below and resumes playback. `btnClose` keeps its own listener.

Graphs and tables reach the same lifecycle callbacks, but `illustration` and `pausedBadge` stay null for them, so the playback calls do nothing. Their saved state gains a position of 0 and a paused flag of `false`, which nothing acts on. The signature of `start` does not need to change. The answer page passes only a type, a container id and content, and for an illustration the container id is an empty string. The class comment describes the illustration as a looping video, so it should mention the pause and the continued position as well.

A test should open an illustration, drive the activity through stop and start, and check that the view is asked to play again. It should repeat this after a tap and check that the view is not asked to play. A recreation test should confirm that the position and the paused flag come back and that the play icon is visible only in the paused case. The rule about a reading of 0 deserves its own case, with a restored position, a stop before preparation, and the restored value still saved afterwards. Exact seeking depends on real decoders, so I would check it by hand.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,9 +33,20 @@
  * The answer page hands over what it rendered: for a graph, its container id and the script
  * that draws into it; for a table, the table's HTML; for an animated illustration, the video
  * URL. Graphs and tables are rebuilt in a full-screen web view on the answer page's H5 base, so
- * their scripts find the same libraries; the illustration plays in a looping video view.
+ * their scripts find the same libraries; the illustration plays in a looping video view, which a
+ * tap pauses or resumes and which continues where it was when the viewer comes back.
  */
 class ChartFullscreenActivity : AppCompatActivity() {
+
+    // Set only while an illustration is showing. Graphs and tables leave both null, so the
+    // playback code in the lifecycle callbacks does nothing for them.
+    private var illustration: ActivityAnimatedVideoFullscreenBinding? = null
+    private var pausedBadge: AppCompatImageView? = null
+
+    // Playback position in milliseconds, and whether the viewer has paused with a tap. Both
+    // survive a trip to the background and a recreation of the activity.
+    private var resumePosition = 0
+    private var pausedByViewer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +62,50 @@
             return
         }
         hideSystemBars()
+        // Restored before the layout is chosen, because showIllustration already reads both.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         // The match is a plain string comparison. Any other type, including TYPE_JSXGRAPH,
         // TYPE_PLOTLY and an empty or unknown value, takes the graph path.
         when (type) {
             TYPE_TABLE -> showTable(content)
             TYPE_ILLUSTRATION -> showIllustration(content)
             else -> showGraph(containerId, content)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The video view drops its player and its wish to play when the surface goes away, so
+        // playback is requested on every start and not just once in onCreate.
+        if (!pausedByViewer) {
+            illustration?.videoView?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The position has to be read here, while the view still has its player.
+        rememberPosition()
+        illustration?.videoView?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while it has no prepared player. That must not overwrite a position
+        // that is still waiting to be restored.
+        val position = illustration?.videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
@@ -104,9 +156,47 @@
         binding.btnClose.setOnClickListener { finish() }
         // Looping can only be set on the MediaPlayer, which the view hands over once the source is
         // prepared.
-        binding.videoView.setOnPreparedListener { player -> player.isLooping = true }
+        binding.videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            if (resumePosition > 0) {
+                seekTo(player, resumePosition)
+            }
+            // Taps count only from here on, when there is a picture to hold.
+            binding.videoView.setOnClickListener { togglePlayback() }
+        }
+        // Otherwise the first tap may only move the focus and never arrive as a click.
+        binding.videoView.isFocusableInTouchMode = false
         binding.videoView.setVideoURI(url.toUri())
-        binding.videoView.start()
+        // onStart follows and starts the playback, unless the viewer had paused it.
+        illustration = binding
+        // The badge is not clickable, so a tap on it reaches the video below.
+        val badge = AppCompatImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+        }
+        addContentView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        pausedBadge = badge
+        updatePausedBadge()
+    }
+
+    private fun seekTo(player: MediaPlayer, position: Int) {
+        // The plain seek lands on a key frame at or before the position, which in a short
+        // animation can be the very beginning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    private fun togglePlayback() {
+        val videoView = illustration?.videoView ?: return
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) videoView.pause() else videoView.start()
+        updatePausedBadge()
+    }
+
+    private fun updatePausedBadge() {
+        pausedBadge?.visibility = if (pausedByViewer) View.VISIBLE else View.GONE
     }
 
     private fun webView(): WebView = WebView(this).also { setupWebView(it) }
@@ -136,6 +226,8 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_CONTAINER_ID = "containerId"
         private const val EXTRA_CONTENT = "content"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
         private const val H5_BASE = "file:///android_asset/flutter_tex/js/texview_v4/"
 
         /**
